The NTP client accepts whatever comes back on the socket as a valid time. A reply that is too short, comes from a server whose own clock is unsynchronized, is a "kiss-of-death" (stratum 0) packet, is not a server reply, or has an unset transmit timestamp still sets the stored time. The result can be wildly wrong, for example a date in 1900. Such replies should count as a failed request and leave earlier results untouched. Callers should also be able to read the measured round-trip delay and the server's stratum, so they can judge how trustworthy a result is.

Today `requestTime` sends a 48-byte client packet and receives the answer into the same `data` array. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, computes `ntpTime`, `referenceElapsed` and `roundTripDelay`, and returns true. Nothing between `socket.receive` and those assignments looks at the header bytes of the reply or at how many bytes arrived. Any datagram that reaches the socket before the timeout is therefore treated as a good time sample.

That has several concrete failure modes. The first comes from reusing the request buffer for the reply. A reply shorter than 48 bytes leaves the tail of our own request in place. Bytes 40 to 47 still hold the timestamp written by `writeTimestamp`, and bytes 24 to 39 are still zero. Take an 8-byte reply. The originate and receive times both decode from zero seconds to (0 − 2208988800) × 1000 = −2,208,988,800,000 ms, and their difference is 0. The transmit time decodes to roughly our own request time T1, so `ntpTime` becomes (0 + (T1 − T4)) / 2 + T4, which is about (T1 + T4) / 2. In other words, we "learn" our own clock and report success. The `roundTripDelay` for that sample also goes hugely negative, because it subtracts T1 − (−2,208,988,800,000).

The second failure mode is a reply whose header says it carries no usable time. A stratum 0 kiss-of-death packet, or one with leap indicator 3 (server clock not synchronized), often has zeros in the timestamp fields. With a zero transmit and receive timestamp, both decode to −2,208,988,800,000. The result is `ntpTime` ≈ −2,208,988,800,000 + (T4 − T1) / 2, a time in the year 1900, and `requestTime` still returns true. The caller then adds elapsed ticks to that value and uses it as "now".

What I want is for `requestTime` to reject such replies as a failure. A rejected reply should behave exactly like a timeout does now: return false and leave `ntpTime`, `referenceElapsed` and `roundTripDelay` from any earlier successful call unchanged. The caller already only uses the values inside `if (client.requestTime(...))`, so a false return is the natural signal. No caller has to change.

I am putting the checks in a separate private method, `isValidResponse`, that takes the reply bytes and the received length. I could add them inline next to the arithmetic, but that block is already dense with timestamp math. A named predicate keeps the accept-or-reject decision in one readable place. The method checks five things:
- the length is at least a full packet;
- the leap indicator in the top two bits of byte 0 is not 3;
- the mode in the low three bits of byte 0 is server (4) or broadcast (5);
- the stratum in byte 1 is between 1 and 15;
- the transmit timestamp at offset 40 is not all zero.

The validation runs after `responseTicks` is taken, so it adds nothing to the measured round trip. The `return false` sits inside the `try`, so the `finally` still closes the socket.

I am also receiving into a fresh `response` array instead of reusing `data`. The length check alone would already stop a short reply from being parsed. A separate buffer makes it impossible for leftover request bytes to be read as server fields at all. It also lets me call `getLength()` on the receive packet, which the current code cannot do because it builds that packet inline and throws it away. The request buffer size and the validation threshold both use one constant, `NTP_PACKET_SIZE`, so they cannot drift apart. The packet layout itself does not change. Byte 0 is still `0x1B`, the port is still 123, and the transmit timestamp is still written at offset 40, so servers see exactly the same request as before.

I considered also requiring the reply's originate timestamp to equal what we sent. I am leaving that out of this change. The originate field is already fed into the offset formula, and the goal here is to reject replies whose own header declares them unusable or that are structurally incomplete. On modes, I accept 5 as well as 4. A unicast reply to our mode-3 request is 4, but rejecting 5 would gain nothing and could refuse a server that answers in broadcast form. I am not checking the version field: servers answer with 3 or 4 depending on their implementation, and either carries valid timestamps.

The leap and mode extraction must cope with Java's signed bytes. `(data[0] >> 6) & 0x03` and `data[0] & 0x07` are both masked, so a byte such as 0xE4 (leap 3, version 4, mode 4) gives leap 3 and mode 4 despite being negative as a `byte`. Stratum is read as `data[1] & 0xFF`, so a stratum of 16, meaning unsynchronized, reads as 16 and is rejected by the `> 15` test. For the zero transmit check I reuse `readUnsigned32` on both halves. Zero is the exact condition, and decoding to milliseconds first would blur it.

On the caller-facing side, `roundTripDelay` is already computed on every successful call but is never exposed. Without it a caller cannot tell a 20 ms sample from a 900 ms one, and the offset error is bounded by half the delay. I am adding a `getRoundTripDelay` getter. I am also storing the validated stratum and exposing it through `getStratum`, since a stratum 1 answer is worth more than a stratum 12 one. Both follow the rule already stated in the class comment: they only mean something after `requestTime` has returned true. I am extending that comment to say that replies failing the sanity checks also report false. The existing catch-block comment about unchanged fields stays true, and the same promise is restated at the new validation return.

Existing callers keep working unchanged. The caller pattern of `requestTime` followed by `getNtpTime() + SystemClock.elapsedRealtime() - getReferenceElapsed()` compiles as before. For a normal server reply with leap 0, mode 4, stratum 2 and a full 48 bytes, every check passes. The arithmetic is also unchanged, only reading from `response` instead of `data`. So the worked example in the existing comment still holds: T1 1,000, T2 1,600, T3 1,610 and T4 1,030 give offset 590 and `ntpTime` 1,620.

A test should pin down several things by feeding `isValidResponse` crafted 48-byte buffers:
- byte 0 of 0x1C (leap 0, version 3, mode 4), stratum 2 and a nonzero transmit timestamp is accepted;
- the same buffer with length 47 is rejected;
- byte 0 of 0xDC (leap 3) is rejected;
- mode 3 (0x1B, an echo of our own request) is rejected;
- stratum 0 and stratum 16 are rejected;
- a zero transmit timestamp is rejected.

At the level of `requestTime`, a test against a local UDP responder should show two things. First, a rejected reply returns false and leaves the values from an earlier good call in place. Second, a good reply updates `getRoundTripDelay` and `getStratum` along with the existing results.

@@ -1,7 +1,8 @@
 /*
  * Sends one NTP query over UDP and keeps the server's time together with the elapsed-realtime tick
  * at which the reply arrived, so callers can project the current time forward. getNtpTime and
- * getReferenceElapsed only mean something after requestTime has returned true.
+ * getReferenceElapsed only mean something after requestTime has returned true. A reply that is too
+ * short, unsynchronized, not from a server or without a transmit time makes requestTime report false.
  */
 package com.brarinex.util;
 
@@ -12,9 +13,17 @@
 import java.net.InetAddress;
 
 public class NtpClient {
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     private long referenceElapsed;
     private long roundTripDelay;
     private long ntpTime;
+    private int stratum;
 
     private long readUnsigned32(byte[] data, int index)
     {
@@ -61,9 +70,42 @@
         return((seconds - 2208988800L) * 1000L) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    private boolean isValidResponse(byte[] data, int length)
+    {
+        // A reply shorter than a full packet cannot carry all four timestamps.
+        if (length < NTP_PACKET_SIZE)
+            return false;
+        int leap = (data[0] >> 6) & 0x03;
+        int mode = data[0] & 0x07;
+        int stratum = data[1] & 0xFF;
+        // Leap indicator 3 means the server's own clock is not synchronized.
+        if (leap == NTP_LEAP_NOSYNC)
+            return false;
+        // Only a server (4) or broadcast (5) packet carries time meant for a client.
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+            return false;
+        // Stratum 0 is a kiss-of-death packet; anything above 15 is unsynchronized or reserved.
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+            return false;
+        // An all-zero transmit timestamp means the server never set it.
+        if (readUnsigned32(data, 40) == 0 && readUnsigned32(data, 44) == 0)
+            return false;
+        return true;
+    }
+
     public long getNtpTime()
     {
         return ntpTime;
+    }
+
+    public long getRoundTripDelay()
+    {
+        return roundTripDelay;
+    }
+
+    public int getStratum()
+    {
+        return stratum;
     }
 
     public boolean requestTime(String ntpHost, int timeout)
@@ -73,7 +115,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(ntpHost);
-            byte[] data = new byte[48];
+            byte[] data = new byte[NTP_PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(data, data.length, address, 123);
             // Sets leap indicator 0, version 3 and client mode 3, as an NTP client request uses.
             data[0] = 0x1B;
@@ -82,20 +124,28 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(data, 40, requestTime);
             socket.send(packet);
-            socket.receive(new DatagramPacket(data, data.length));
+            // The reply gets its own buffer so no byte of the request can be read as a server field.
+            byte[] response = new byte[NTP_PACKET_SIZE];
+            DatagramPacket responsePacket = new DatagramPacket(response, response.length);
+            socket.receive(responsePacket);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A reply that fails the sanity checks reports false just like a failed request and
+            // leaves the fields from any earlier call unchanged.
+            if (!isValidResponse(response, responsePacket.getLength()))
+                return false;
             // Uses the monotonic tick difference, so a wall-clock change during the request does
             // not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
             // extract the results
-            long originateTime = readTimestampMillis(data, 24);
-            long receiveTime = readTimestampMillis(data, 32);
-            long transmitTime = readTimestampMillis(data, 40);
+            long originateTime = readTimestampMillis(response, 24);
+            long receiveTime = readTimestampMillis(response, 32);
+            long transmitTime = readTimestampMillis(response, 40);
             // The NTP offset ((T2−T1)+(T3−T4))/2 is added to the local reply time: T1 1,000, T2
             // 1,600, T3 1,610 and T4 1,030 give offset 590 and ntpTime 1,620.
             ntpTime = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2L + responseTime;
             referenceElapsed = responseTicks;
             roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            stratum = response[1] & 0xFF;
         } catch (Exception e) {
             // Any failure, including a receive timeout, reports false and leaves the fields from
             // any earlier call unchanged.
